A product group collects the views of several registrations, but a registration's views can only be added to a group in one go through the constructor, and there is no way to take them out again. Code that withdraws a registration has to strip each kind of view by hand, which makes it easy to miss a kind. Removing a service view by name can also throw away a newer view that has replaced it. The group should be able to add and withdraw everything one registration brings in a single call. It should also say whether it still holds any views.

The group holds eleven lists: service views, six kinds of map-shaped views, three lists of module and script names, and the translation addresses. The constructor that takes a `WebViewRegistration` fills all of them except the translation addresses, through ten separate `add...` calls. An existing group can only receive a registration's views by repeating those ten calls, and the registration code probably does exactly that when a second registration of the same product arrives.

The reverse direction does not exist at all. Apart from `removeServiceView` and `removeTranslationUrl`, the class has nothing that takes views out. Withdrawing a registration therefore means reaching into the live lists through the getters and removing items kind by kind. The registration code does this for metadata, database resource, file server and entity property views and for the script lists. It is easy for one kind to be forgotten this way, and tool views and resource connection views are the likely candidates.

Service views need more care than the other kinds. `addServiceViews` does not skip a view whose service already has one: it puts the new view into the old one's slot. So if registration A brings a view `v1` for a service named "Geocode", and registration B later brings `v2` for the same service, the group ends up holding only `v2`. Today, withdrawing A with `removeServiceView("Geocode")` removes `v2`, which is B's view, and the service disappears even though B is still registered. The group needs a removal that takes out a service view only while it is still the exact object the registration supplied.

I plan to add `addViews(WebViewRegistration)`, which runs the ten `add...` calls in the constructor's order. The constructor will call it after setting the name and label, so its behaviour does not change. I also plan to add `removeViews(WebViewRegistration)` as its counterpart. Keeping the two side by side means a new kind of view gets handled in both places, rather than in the constructor and then in scattered removal code elsewhere. Neither method touches the name, the label or the translation addresses. The registration does not supply those: translation addresses arrive separately through `addTranslationUrl`.

For the service views, `removeViews` delegates to a new `removeServiceViews(Collection<ServiceView>)`. For each given view, it removes the entry of `serviceViews` that is that same object, compared by identity with `removeIf`. I choose identity over `equals` on purpose. `addServiceViews` stores the registration's own objects, so identity matches exactly what that registration contributed. I cannot be sure what `ServiceView.equals` does: a value-based equality could match a replacement from another registration that happens to look the same, which is the case I am trying to protect. Removing by name, as `removeServiceView` already does, is the behaviour I am correcting, so it is no basis for this method. In the example above, `removeViews(A)` now finds no `v1` in the list, and `v2` stays.

The other lists are plain values: maps and strings. `addAbsent` keeps each value only once, with `contains` deciding. The natural counterpart is a private `removePresent` helper that calls `removeAll` with the registration's items and returns early when the collection is null, just as `addAbsent` does. A registration whose getter returns null for some kind therefore takes nothing out of that kind, just as it added nothing.

Because the group keeps each value only once, I have to decide what happens to a value that two registrations both brought. Suppose A brings the Angular modules "a.mod" and "shared", and B then brings "shared" and "b.mod". `addNgModules` leaves `ngModules` as "a.mod", "shared", "b.mod". `removeViews(A)` leaves only "b.mod": "shared" is gone although B still needs it. The alternative is to keep a count per value or a record of which registration brought what. That would change the shape of a `Serializable` class that probably travels to the views, and it is far more than the group needs.

Instead, the javadoc of `removeViews` states the rule and the remedy. Values shared with another registration are removed too, and adding that registration's views again restores them. In the example, `addViews(B)` afterwards gives "b.mod", "shared". The order differs from before, and the set is complete. Calling it also re-adds B's service views. Those are the same objects already in the list, so `addServiceViews` just writes each one back into its own slot and nothing is duplicated.

With views able to leave, a group can end up with nothing to show. The code that maintains the groups will want to drop such a group instead of sending an empty product to the views. I am adding `hasViews()`, which is true when any of the seven view lists is non-empty. Angular modules, script addresses, script modules and translation addresses do not count. They exist only to serve views, and a group that has only those still shows nothing. I word the javadoc to say this, so nobody takes it for a general emptiness check.

The class comment already says that views added again are not repeated. I am extending it to say that a registration's views can be added and withdrawn as a whole. The constructor's javadoc says the group holds the registration's views. I am rewording it to refer to `addViews`, which now does the work, and keeping the sentence about the label key word for word.

There are a few edge cases. `removeViews` on a registration that was never added changes no service views, because `removeIf` simply finds nothing, but `removeAll` still takes out any of its other values that the group holds. Calling it twice is equally harmless. A registration that brings the same map twice is handled fine, because `removeAll` removes every occurrence. That also covers duplicates a caller may have slipped in through the live getter lists, which `addAbsent` would never have created. I am not guarding `addViews` or `removeViews` against a null registration. The constructor has always dereferenced it immediately, and the registration code never passes null.

Nothing existing changes behaviour. The constructor still fills the same ten lists in the same order, and the name and label key are computed by the same expression. `addServiceView`, `addServiceViews`, `removeServiceView`, the getters and the translation methods are untouched. Every call the registration and configuration code makes today still compiles and gives the same result. That code can later switch to one `addViews` and one `removeViews` call, but nothing forces it to.

A test should pin down the following. A group built from a registration equals, list by list, a named group that received the same registration through `addViews`. `removeViews` empties all seven view lists and the three script lists for a group built from a single registration, while leaving translation addresses, name and label alone. A service view replaced by another registration survives the first registration's withdrawal, in the "Geocode" shape above. The shared "shared" module disappears and comes back after `addViews(B)`. `hasViews` is false for a group left holding only modules or translation addresses, and true as soon as one tool view or resource connection view is present.

@@ -10,7 +10,8 @@
 /**
  * A product group as the views show it: its name, the key of its label, the views of its services,
  * the other views its products bring, the scripts those views need, and the addresses of its
- * translations. Views added again are not repeated.
+ * translations. Views added again are not repeated. All the views one registration brings can be
+ * added in one call and withdrawn again in one call when the registration goes away.
  */
 public class ProductGroupView implements Serializable {
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * A group named after the registration's product, holding the registration's views. Its label
-     * key is made from the name as for any group: "pb.products." + the name in lower case without
-     * spaces + ".label".
+     * A group named after the registration's product, holding the registration's views as
+     * {@link #addViews} adds them. Its label key is made from the name as for any group:
+     * "pb.products." + the name in lower case without spaces + ".label".
      */
     public ProductGroupView(WebViewRegistration webView) {
         this(webView.getProductName(), webView.getProductName() == null ? null
                 : "pb.products." + webView.getProductName().toLowerCase().replace(" ", "") + ".label");
+        addViews(webView);
+    }
+
+    /**
+     * Adds all the views the registration brings: its service views as {@link #addServiceViews}
+     * adds them, and its other views, Angular modules and scripts unless the group has them
+     * already. The name, the label and the translation addresses of the group stay as they are.
+     */
+    public void addViews(WebViewRegistration webView) {
         addServiceViews(webView.getServiceViews());
         addMetadataViews(webView.getMetadataViews());
         addToolViews(webView.getToolViews());
@@ -58,6 +68,27 @@
         addJavascriptModules(webView.getJavascriptModules());
     }
 
+    /**
+     * Withdraws all the views the registration brought; the counterpart of {@link #addViews}.
+     * A service view goes only while it is still the one the registration brought, so a view of
+     * another registration that has taken its place stays. The other views, Angular modules and
+     * scripts go whenever the group holds them, also when another registration brought the same
+     * one, since the group keeps each only once; add the views of such a registration again
+     * afterwards to keep them. The name, the label and the translation addresses stay as they are.
+     */
+    public void removeViews(WebViewRegistration webView) {
+        removeServiceViews(webView.getServiceViews());
+        removePresent(metadataViews, webView.getMetadataViews());
+        removePresent(toolViews, webView.getToolViews());
+        removePresent(databaseResourceViews, webView.getDatabaseResourceViews());
+        removePresent(fileServerViews, webView.getFileServerViews());
+        removePresent(resourceConnectionViews, webView.getResourceConnectionViews());
+        removePresent(entityPropertiesViews, webView.getEntityPropertiesViews());
+        removePresent(ngModules, webView.getNgModules());
+        removePresent(javascriptUrls, webView.getJavascriptUrls());
+        removePresent(javascriptModules, webView.getJavascriptModules());
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +160,19 @@
         serviceViews.removeIf(serviceView -> Objects.equals(serviceView.getServiceName(), serviceName));
     }
 
+    /**
+     * Removes the given service views, each only while the group still holds that very view; a
+     * view that has taken its place for the same service stays. Null removes nothing.
+     */
+    public void removeServiceViews(Collection<ServiceView> views) {
+        if (views == null) {
+            return;
+        }
+        for (ServiceView view : views) {
+            serviceViews.removeIf(serviceView -> serviceView == view);
+        }
+    }
+
     /** The metadata views; an empty list for none. */
     public List<Map<String, Object>> getMetadataViews() {
         return metadataViews;
@@ -227,6 +271,17 @@
         translationUrls.remove(url);
     }
 
+    /**
+     * Tells whether the group holds a view of any kind. Angular modules, scripts and translation
+     * addresses count for nothing, since they only serve views; a group without views has nothing
+     * to show.
+     */
+    public boolean hasViews() {
+        return !serviceViews.isEmpty() || !metadataViews.isEmpty() || !toolViews.isEmpty()
+                || !databaseResourceViews.isEmpty() || !fileServerViews.isEmpty()
+                || !resourceConnectionViews.isEmpty() || !entityPropertiesViews.isEmpty();
+    }
+
     /** Appends the items the list does not hold yet, in their order; null adds nothing. */
     private static <T> void addAbsent(List<T> target, Collection<? extends T> items) {
         if (items == null) {
@@ -238,4 +293,12 @@
             }
         }
     }
+
+    /** Removes every item of the list that is among the items; null removes nothing. */
+    private static <T> void removePresent(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        target.removeAll(items);
+    }
 }
